Equality and hashing of the chapter screen's view data do not hold up. equals and hashCode are built from the seven observable holders, but each instance creates its own holders and their contents change the whole time the screen runs. As a result, either two distinct screens can look equal, or one screen's hash changes as the user moves through items. hashCode also dereferences the holders, which are still null while the super constructor runs. The view data should instead behave as a single identity-bearing state object, with equality and hashing that stay stable and are safe at any time.

This class is a bag of observable holders for one onboarding chapter screen. Every holder is a final field created by its initialiser, and the rest of the program binds to the holders themselves. The content screen then pushes new values into them as the user advances. The binding layer reads `viewModel.wiki`, `viewModel.currentItemIndex` and the two count holders straight off the instance, and the view model keeps exactly one instance for its lifetime.

The present equals walks the seven holders in declaration order with `Intrinsics.areEqual`. hashCode folds the same seven holders' hash codes together, with `isCurrentItemValid` routed through `HashCodes.combine`. The comment inside equals already admits the weak spot: the result "depends on how the holder classes define equality". That dependency breaks the class either way.

Suppose the holder classes compare by content. Two freshly constructed instances then both hold wiki false, index 0, validity false and zero counts, so they compare equal even though they are two separate screens with separate observers. The hash code of a single instance also changes as soon as the screen sets `currentItemIndex` from 0 to 3 or flips `isCurrentItemValid`. Any hash-based collection or cache that ever holds the view data would lose track of it. Suppose instead the holders use identity. Then equals can only ever be true for the same object, because no two instances share holders, and the field-by-field walk is an elaborate way of writing `this == o`. The instance's true identity is its holders, and value equality on them is either misleading or redundant.

There is a second, sharper problem. The constructor comment notes that the holders are assigned by the field initialisers only after `super(24)` returns. If the base class constructor probably registers, logs or otherwise hashes `this`, which is common for view-data bases that track instances, hashCode runs against null fields. The current expression dereferences `this.totalItemsInChapter` first, so it throws a NullPointerException before anything else is evaluated. equals would survive, because `areEqual` is null-safe. toString would also survive, because string concatenation prints null. hashCode is the one that cannot.

The fix I want is identity semantics for both methods: equals returns `this == o`, and hashCode returns `System.identityHashCode(this)`. That pair is consistent, it never changes over the object's life, and it reads no field, so it is safe from the super constructor. I keep both overrides explicitly rather than deleting them. Deleting them would fall back to whatever `ViewDataBase` does, and that base might define its own equality. An explicit override pins the behaviour in this class.

I considered an alternative the code itself suggests: compare the holders' current contents. That would mean reaching into `i_2`, `j_2` and `k` for their values through accessors the file does not use today. It would also still leave the hash drifting as contents change, which is the core problem. Guarding hashCode with null checks would fix the construction crash but not the instability, so it only treats one symptom.

Two concrete cases show the difference. Take two instances a and b, both just constructed. Today `a.equals(b)` is true if the holders compare by content and false if they compare by identity. Afterwards it is false in every case, and `a.equals(a)` stays true. Now take one instance whose `currentItemIndex` goes from 0 to 3. Today its hash code is recomputed from the holders and, with content-based holders, differs before and after. Afterwards `System.identityHashCode` gives the same value throughout. And if hashCode is called during `super(24)`, it throws today and returns normally afterwards.

toString stays as it is. It already tolerates null fields and is useful for debugging, so it keeps listing the seven original fields. The aliases `totalCount` and `answeredCount` are untouched, because they point at the same holders and nothing about equality involved them.

Some text and imports have to follow. The file header currently says equals, hashCode and toString cover the seven original fields only. That sentence becomes false, so it should say instead that equality is identity and that only toString lists the fields. The constructor comment gains a sentence saying equals and hashCode read no holder, which is what makes them safe before the initialisers run. The comments inside equals and hashCode are replaced to explain the identity choice. With the field walk gone, `Intrinsics` and `HashCodes` are no longer referenced, so their imports go as well. No other code in the class uses them.

Callers keep compiling unchanged. They only read holder fields and pass the instance to `setViewModel`. Nothing in those paths probably relies on two distinct view datas comparing equal, since the view model owns a single instance.

A test should pin down a few things. Two separately constructed instances are not equal, and an instance equals itself. An instance's hash code is identical before and after its index and validity holders are changed. A subclass or base-constructor hook that calls hashCode during construction no longer throws. The test should also confirm that toString still starts with "BelleRixContentViewData(wiki=" and lists all seven fields in the same order.

@@ -3,7 +3,8 @@
  * and display item now shown, whether that item is valid, and passed and total item counts. Each
  * field is a final holder created once, so observers bind to the holder and only its contents
  * change. totalCount and answeredCount are second names for two of those holders, not extra state.
- * equals, hashCode and toString cover the seven original fields only.
+ * Two instances are equal only when they are the same object, because the holders inside are
+ * mutated for the whole life of the screen; toString still lists the seven original fields only.
  */
 package app.bellerix.content;
 
@@ -12,10 +13,6 @@
 import S1.k;
 
 import displayitems.OnboardingDisplayItem;
-
-import hashing.HashCodes;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import onboarding.ChapterWithItems;
 
@@ -43,6 +40,8 @@
 
     /**
      * The holders are assigned by the field initialisers only after the super call returns.
+     * equals and hashCode read none of them, so they are safe to call from the super
+     * constructor.
      */
     public BelleRixContentViewData(Object o) {
         super(24);
@@ -50,45 +49,16 @@
 
     @Override
     public boolean equals(Object o) {
-        // Compares the seven holders in declaration order with a null-safe equals and stops at the
-        // first mismatch, so the result depends on how the holder classes define equality.
-        if (this == o) {
-            return true;
-        }
-        if (!(o instanceof BelleRixContentViewData)) {
-            return false;
-        }
-        BelleRixContentViewData other = (BelleRixContentViewData) o;
-        if (!Intrinsics.areEqual(this.wiki, other.wiki)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.chapter, other.chapter)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currentItemIndex, other.currentItemIndex)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currentDisplayItem, other.currentDisplayItem)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.isCurrentItemValid, other.isCurrentItemValid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.passedItemsInChapter, other.passedItemsInChapter)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.totalItemsInChapter, other.totalItemsInChapter)) {
-            return false;
-        }
-        return true;
+        // Identity only: every instance creates its own holders and their contents change while
+        // the screen runs, so no comparison of the fields gives a stable or meaningful answer.
+        return this == o;
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields from wiki outward, multiplying the running sum by 31 before adding the
-        // next field's hash, with isCurrentItemValid mixed in through HashCodes.combine; keep it
-        // in step with equals when adding fields.
-        return this.totalItemsInChapter.hashCode() + ((this.passedItemsInChapter.hashCode() + HashCodes.combine(this.isCurrentItemValid, (this.currentDisplayItem.hashCode() + ((this.currentItemIndex.hashCode() + ((this.chapter.hashCode() + (this.wiki.hashCode() * 31)) * 31)) * 31)) * 31, 31)) * 31);
+        // Matches equals: derived from identity alone, so it never changes while the holders'
+        // contents do, and it reads no field that may still be unassigned during construction.
+        return System.identityHashCode(this);
     }
 
     @Override
